If a user picks an estate for a new house listing and the screen is then recreated, for example on rotation or after the system reclaims the process while another app is in front, the estate row comes back empty. The typed fields keep their values, so this looks like a random loss and can lead to a listing published without its estate. Also, only the estate's name is shown and nothing else of the chosen estate is kept for the rest of the form. The chosen estate should be remembered for the whole life of the form, including recreation.

Today the estate row is filled in exactly one place. onActivityResult checks that the request code is REQUEST_VILLAGE, that the result code equals HouseVillageActivity.VILLAGE_FLAG and that data is not null. It then reads the HouseVillageBean under HouseVillageActivity.VILLAGE_OBJ into a local named village and calls village_tv.setText(village.getName()). Once that call returns, the bean is gone. The only trace of the user's choice is the characters in a TextView.

That is fragile because of how Android carries view state across recreation. EditText saves its text by default. The radio buttons inside the RadioGroups save their checked state, and the CheckBox does the same. A plain TextView does not save text it was given through setText unless freezesText is set. I have no reason to think the layout sets it on village_tv. So on rotation, or after the process is killed while the picker or another app is in front, the rent, room, area and contact fields come back as typed, while the estate row falls back to whatever the layout shows. A user who does not look again would go on to publish without an estate. Because the other fields survive, the missing one is easy to miss.

There is a second weakness with the same root. The comment says it plainly: only the estate's name is shown and nothing else of the bean is kept. Any later publishing step would have to work from display text instead of the estate record the picker returned. Keeping the bean fixes both problems. It gives the screen something durable to save, and it gives the rest of the form the whole estate.

The plan is to hold the picked estate in a field, mVillage, which is null until something is picked. It goes into the saved instance state under a private key and is read back in onRestoreInstanceState, which puts the name back into village_tv. Both the fresh pick and the restore go through one small helper that sets mVillage and then the text. That way the kept bean and the visible row cannot drift apart. A public getter exposes the picked estate, so the publishing step can later read it instead of scraping village_tv.

I considered setting freezesText on the view from code. It would bring the name back but not the bean, so the second weakness would stay. It would also save display text rather than the choice, and if the row's text is ever formatted differently, that text stops matching the choice. I also considered passing the current estate to HouseVillageActivity through the bundle that is now null. That is not grounded in anything I know of the picker, and it does nothing for recreation. Saving the bean itself is the direct answer.

Storing it needs putSerializable on the outgoing Bundle. The bean arrives through getSerializableExtra, so the picker almost certainly puts it in with the Serializable overload, which means HouseVillageBean probably implements Serializable. That still has to be checked against the bean class, because the putSerializable call only compiles if it does. When reading it back I use getSerializable and an instanceof test instead of a bare cast. A bundle saved before any pick has no entry, and getSerializable returns null for it, which the instanceof test simply skips. In that case the row keeps its layout text, as it does today on a fresh screen.

Here is one example. The user picks an estate whose name is "Riverside Garden", then rotates the phone. With the present lines, the rotation rebuilds the activity, setRootView inflates the layout again, and village_tv shows its default text. Nothing in the class brings "Riverside Garden" back. With the new lines, onSaveInstanceState stores the bean under the key, onRestoreInstanceState finds a HouseVillageBean, and the helper sets mVillage and writes "Riverside Garden" into village_tv again.

A second example is the user who opens the form, types a rent and rotates without picking an estate. Under both the present and new lines the row shows its default text. With the new lines, mVillage is null, so onSaveInstanceState puts nothing under the key and the restore finds nothing. The rent field comes back on its own as before.

The order of callbacks matters when the process dies while the picker is open and the user then makes a pick. As I understand the platform, the recreated activity gets onRestoreInstanceState after onStart and the pending onActivityResult shortly after, before onResume. The restore would probably show the older estate first, and the fresh pick would then overwrite both mVillage and the text. That is the right outcome, since the latest choice wins. Views are bound in setRootView during creation, so village_tv is bound before either callback touches it.

onActivityResult keeps its three-part condition exactly as it is. It still calls super first, so the base class sees every result, and it still ignores other request codes and result codes. The only difference inside the branch is that the bean is now kept through the helper instead of being dropped after the name is read. I deliberately leave the null-bean case alone. Today a matching result without the extra throws in village.getName(). It still throws at the same point, now after mVillage has been set to null, so the behaviour a caller could notice does not change.

The header comment says onActivityResult puts the returned estate's name into village_tv, and the field comment says village_tv is written only when an estate is picked. Both become incomplete once restoration also writes the row, so I will reword them to mention the kept estate and the restore path. The comment saying nothing else of the bean is kept moves into the helper and is corrected, since the bean now stays in mVillage.

The change needs an import of android.os.Bundle for the two state callbacks and java.io.Serializable for the local that holds the restored value. No other file has to change. The existing caller only starts the screen with IntentUtils.showActivity and passes nothing, so it is unaffected. The generated view-binding classes touch only the view fields, which keep their names and types.

A test should pin down several cases using an activity-recreation helper. An estate delivered through onActivityResult with VILLAGE_FLAG shows its name and is returned by the getter. After recreation, the same name is in village_tv and the getter returns an equal bean. A recreation with nothing picked leaves the getter null and puts no entry under the state key. A result with RESULT_OK instead of VILLAGE_FLAG still changes neither the row nor the kept estate. A further case can check that a fresh result delivered after a restore replaces the restored estate.

There is no change to any server protocol or stored format. The state key lives only in the instance-state bundle the system hands back to this same screen, so choosing its name freely is safe.

@@ -1,12 +1,15 @@
 /*
  * Runs the house publishing form and fills its estate row from a picker screen. setRootView sets
  * the layout and binds the views through ButterKnife. Tapping the estate row starts
- * HouseVillageActivity for a result under REQUEST_VILLAGE, and onActivityResult puts the returned
- * estate's name into village_tv. onDestroy releases the binding after the base class is done.
+ * HouseVillageActivity for a result under REQUEST_VILLAGE, and onActivityResult keeps the returned
+ * estate and puts its name into village_tv. The kept estate goes into the saved instance state and
+ * comes back into the row when the screen is recreated. onDestroy releases the binding after the
+ * base class is done.
  */
 package com.gx.fangchenggangtongcheng.activity.house;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import com.gx.fangchenggangtongcheng.utils.IntentUtils;
 import com.gx.fangchenggangtongcheng.view.IGridView;
 
+import java.io.Serializable;
+
 /**
  * The house publishing form: photos, estate (picked from the housing estates), address, rooms,
  * rent, floor, contact and the service terms.
@@ -33,7 +38,7 @@
 
     /**
      * This class assigns none of these views itself; of them, only village_tv is written here,
-     * when an estate is picked.
+     * when an estate is picked or when a kept estate is restored after the screen is recreated.
      */
     ImageView upload_img;
     IGridView imgGridView;
@@ -90,6 +95,16 @@
      */
     private static final int REQUEST_VILLAGE = 1;
 
+    /**
+     * Key under which the picked estate is kept in the saved instance state. The editable fields,
+     * radio groups and the check box keep their own state; village_tv is a plain TextView and does
+     * not, so the estate has to be carried across recreation here.
+     */
+    private static final String STATE_VILLAGE = "house_publish_state_village";
+
+    /** The estate last picked on HouseVillageActivity, or null while none has been picked. */
+    private HouseVillageBean mVillage;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.house_publish_activity);
@@ -112,6 +127,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked estate is stored; with none picked the key stays absent.
+        if (mVillage != null) {
+            outState.putSerializable(STATE_VILLAGE, mVillage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_VILLAGE);
+        // A bundle saved before any pick has no entry; the row then keeps its layout text.
+        if (saved instanceof HouseVillageBean) {
+            showVillage((HouseVillageBean) saved);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.house_publish_village_ll) {
             // No extras go to the picker (null bundle); it must answer with VILLAGE_FLAG and the
@@ -130,8 +164,27 @@
         // intent; a return with no intent leaves the row unchanged.
         if (requestCode == REQUEST_VILLAGE && resultCode == HouseVillageActivity.VILLAGE_FLAG && data != null) {
             HouseVillageBean village = (HouseVillageBean) data.getSerializableExtra(HouseVillageActivity.VILLAGE_OBJ);
-            // Only the estate's name is shown; nothing else of the bean is kept.
-            village_tv.setText(village.getName());
+            // A fresh pick replaces any estate kept or restored before it.
+            showVillage(village);
         }
     }
+
+    /**
+     * Keeps the given estate as the picked one and shows its name in the estate row. Used both for
+     * a fresh pick and for an estate restored from the saved instance state, so the row and the
+     * kept estate never disagree.
+     */
+    private void showVillage(HouseVillageBean village) {
+        mVillage = village;
+        // Only the estate's name is shown; the rest of the bean stays in mVillage.
+        village_tv.setText(village.getName());
+    }
+
+    /**
+     * The estate currently shown in the estate row, or null while none has been picked. Lets the
+     * publishing step read the whole estate rather than just the name shown in village_tv.
+     */
+    public HouseVillageBean getSelectedVillage() {
+        return mVillage;
+    }
 }
